Both string-number send methods repeat the same block that parses the response body and decides success through an if/else returning true or false. The success rule should live in one place, so the two send paths cannot drift apart and the check reads simply.

Today each string-number `sendSms` overload ends its `try` block the same way. It takes `rsp.getBody()`, parses it with `JSONObject.fromObject`, and tests `containsKey("alibaba_aliqin_fc_sms_num_send_response")` in an if/else that returns true or false. These eight lines are identical in the property-driven overload and the params-driven overload. The rule that defines a successful send is therefore written twice, and the if/else around a boolean condition adds nothing.

I want to move only the success decision into a private helper that takes the `AlibabaAliqinFcSmsNumSendResponse`. Each `try` block then becomes `rsp = client.execute(req); return isSuccess(rsp);`. I could also pull the whole client-building and execute block into one method taking the six settings and the param string. That would change much more than the duplicated check, though. The two overloads already differ in how they get their settings and build the template JSON, and folding all of that into one parameter list of eight strings would hurt clarity more than it helps. The response check is the part that is truly identical, so it is what gets shared.

Behaviour must not change. The helper still calls `JSONObject.fromObject` on the body, so a body that fails to parse still throws the same unchecked exception out of the `try`. Only `ApiException` is caught, and that catch stays in each caller with its log line and `return false`, so the existing comment about exceptions reaching the caller remains true. The key string is copied exactly. Both list overloads delegate to these methods and are unaffected. The existing callers, which assert true for a reachable endpoint and false for an invalid number, keep their results.

For example, a body of `{"alibaba_aliqin_fc_sms_num_send_response":{"result":{"success":true}}}` gives true under both the present and the new lines. A body of `{"error_response":{"code":15}}` gives false under both. A test should pin down that both overloads still agree on these two bodies.

@@ -79,14 +79,7 @@
 			// A parsed body without that top-level key yields false. Only ApiException is caught,
 			// so any other exception reaches the caller.
 			rsp = client.execute(req);
-			String body = rsp.getBody();
-			JSONObject smsJsonObj = JSONObject.fromObject(body);
-
-			if (smsJsonObj.containsKey("alibaba_aliqin_fc_sms_num_send_response")) {
-				return true;
-			} else {
-				return false;
-			}
+			return isSuccess(rsp);
 		} catch (ApiException e) {
 			LoggerFactory.getLogger(this.getClass()).error("阿里大鱼短信服务异常：{}", e.getMessage());
 			return false;
@@ -136,18 +129,20 @@
 		AlibabaAliqinFcSmsNumSendResponse rsp;
 		try {
 			rsp = client.execute(req);
-			String body = rsp.getBody();
-			JSONObject smsJsonObj = JSONObject.fromObject(body);
-
-			if (smsJsonObj.containsKey("alibaba_aliqin_fc_sms_num_send_response")) {
-				return true;
-			} else {
-				return false;
-			}
+			return isSuccess(rsp);
 		} catch (ApiException e) {
 			LoggerFactory.getLogger(this.getClass()).error("阿里大鱼短信服务异常：{}", e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * A send succeeds only when the parsed response body holds the
+	 * alibaba_aliqin_fc_sms_num_send_response key.
+	 */
+	private boolean isSuccess(AlibabaAliqinFcSmsNumSendResponse rsp) {
+		JSONObject smsJsonObj = JSONObject.fromObject(rsp.getBody());
+		return smsJsonObj.containsKey("alibaba_aliqin_fc_sms_num_send_response");
 	}
 
 	/**
